Entering the home screen can fail for reasons that have nothing to do with the home screen. When the ad setup is asked for the full-screen video ad and that call throws, startup is aborted and the banner never appears. When the banner call throws, startup fails the same way. A mismatch between the tabs and the pages also slips through silently, and a bad page position fails with a generic index error. Ad failures should leave the home screen usable. Wiring mistakes between tabs and pages should fail early, with messages that say what is wrong.

Today `init` runs `initTabs`, then `initPages`, then `showDialogAd`, with nothing guarding any of them. Inside `showDialogAd`, when `AdConfig.adDisable` is false and `AdConfig.vacation == 2`, the chain `AdManager.getInstance().setActivity(this).loadFullVideoAd(false)` runs bare. `showSecondPage_OneBanner(bannerView)` follows it, also bare. `init` is probably called from the base activity's creation path. So any runtime exception from the ad layer escapes out of activity startup. The user lands from the splash screen onto a crash instead of the comic tabs.

The ad calls are the part of this file most exposed to outside failure. They depend on an ad SDK, network state and remote configuration. A failed full-screen ad should not cost the user the banner, and neither ad should cost the user the home screen. I want each ad call wrapped in its own try/catch for `RuntimeException`. A failure then gets logged with `Log.w` under a `TAG` constant, and execution moves on. Separate blocks matter: with one shared block, a video ad failure would still skip the banner.

I considered catching around the whole `init` body or around `showDialogAd` from `init`. Catching at that level would also swallow real wiring bugs in the tabs and pages. Those should stay loud. I also catch `RuntimeException` rather than `Throwable`, so that errors such as out-of-memory still surface. The ads stay optional decoration; the tab wiring stays a hard requirement.

The second weakness is the tab/page contract. The header comment says tab index n selects page n. The comment in `initTabs` says insertion order must match the page order in `initPages`. Nothing checks this. If someone adds a fourth fragment to `mPages` and forgets the tab, or the reverse, `setupWithViewPager(viewPager, false)` links them anyway. The result is a tab that selects nothing or a page that no tab reaches. In `initPages`, before the adapter is set, I compare `mPages.size()` with `tabSegment.getTabCount()`. On a mismatch I throw an `IllegalStateException` that names both counts. This relies on `QMUITabSegment` exposing `getTabCount()`, which the library's basic tab segment provides as far as I know; that still has to be checked against the version in use. Throwing is right here because the mismatch is a programming error. It should fail the first time the screen opens during development, not degrade quietly.

The third place is `PageAdapter.getItem`. It currently calls `list.get(position)` and lets the list report an out-of-range index in its own terms. I add an explicit bounds check. It throws `IndexOutOfBoundsException`, the same type as before, so anything that catches it keeps working. The message names the position and how many pages the adapter holds, so the adapter's view of the problem shows up in the stack trace. Valid positions 0 to `list.size() - 1` behave exactly as before.

Two examples. Take `vacation` equal to 2 and suppose `loadFullVideoAd(false)` throws because the ad SDK is not ready. Under the present lines, the exception leaves `showDialogAd`, the banner call is never reached, and startup dies. Under the new lines, a warning is logged, `showSecondPage_OneBanner(bannerView)` still runs, and the three tabs are usable. Now suppose a future page list holds four fragments while three tabs exist. Today that wires up silently. With the check, it fails immediately with "MainActivity has 3 tabs but 4 pages; tab index n must select page n". For `getItem(3)` with three pages, the message becomes "No page at position 3; the adapter holds 3 pages".

Edge cases: with `adDisable` set, the early return is unchanged and no ad code runs. With `vacation` other than 2, only the banner block runs, now guarded. The doc comment on `showDialogAd` has to be extended to say that a failing ad is logged and does not stop the other ad or the screen. The new `Log` usage needs an `android.util.Log` import, and the `TAG` field sits with the other fields. Callers see no difference on the normal path: the splash screen still starts the activity the same way, and the generated view binding still binds the same three fields.

A test should pin down four things. Making the video ad call throw must still show the banner and leave the activity running. Making the banner call throw must not crash the activity. A page list whose size differs from the tab count must produce the `IllegalStateException` with both counts. Finally, `getItem` with a position equal to the count must throw `IndexOutOfBoundsException` carrying the new message.

@@ -7,6 +7,7 @@
 package big.brother.comics;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,8 @@
     private ArrayList<BaseFragment> mPages;
     private Map<String, Boolean> dialogMap = new HashMap<>();
 
+    private static final String TAG = "MainActivity";
+
 
 
     @Override
@@ -71,17 +74,26 @@
 
     /**
      * With adDisable set nothing is shown; otherwise the banner always loads, and the full video
-     * ad is requested only when vacation equals 2.
+     * ad is requested only when vacation equals 2. A failure in either ad is logged and does not
+     * stop the other ad or the home screen.
      */
     private void showDialogAd() {
         if (AdConfig.adDisable) return;
         if (AdConfig.vacation == 2  ) {
-            AdManager
-                    .getInstance()
-                    .setActivity(this)
-                    .loadFullVideoAd(false);
-        }
-        showSecondPage_OneBanner(bannerView);
+            try {
+                AdManager
+                        .getInstance()
+                        .setActivity(this)
+                        .loadFullVideoAd(false);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Full video ad failed to load, continuing without it", e);
+            }
+        }
+        try {
+            showSecondPage_OneBanner(bannerView);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Banner ad failed to show in bannerView", e);
+        }
     }
 
 
@@ -139,6 +151,11 @@
         mPages.add(new TypeFragment());
         mPages.add(new MineFragment());
 
+        if (mPages.size() != tabSegment.getTabCount()) {
+            throw new IllegalStateException("MainActivity has " + tabSegment.getTabCount()
+                    + " tabs but " + mPages.size() + " pages; tab index n must select page n");
+        }
+
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mPages));
         // Disabling swipe leaves the tabs as the only way to change pages.
         viewPager.setSwipeable(false);
@@ -162,6 +179,10 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + "; the adapter holds " + list.size() + " pages");
+            }
             return list.get(position);
         }
 
